The outbound edit screen loses parcel removals. When a phone-outbound event arrives before the edit view is bound, or before its piece list exists, the ship id is thrown away, and the parcel can still appear on the edit page although it has already gone out. Such removals should be remembered and carried out when the page is next set up, resumed or shown with a list in place, or when another such event arrives. Removals still waiting should also survive the page being recreated from saved state. Events that find a list must keep removing their parcel immediately.

The handler for EVENT_PHONE_OUT_WAREHOUSE casts the event content to a String and then asks whether editOutView and its pieceList are both non-null. If they are, it calls removeByShipId. If either is null, nothing else happens: the branch ends at its break and the ship id is gone. The comment above the check already admits that an event can come before the view is bound or before its list exists, so the code knows about the window and treats it purely as something not to crash on.

That is the wrong outcome for this event. It says a parcel has left the warehouse through the phone route, and its only effect on this page is to take that parcel out of the list being edited. If the list is built a moment later and contains the parcel, the page offers something that is no longer there to be sent out. Nothing in this branch gives the page a second chance to learn about it.

Take an event with content "A1" that arrives while editOutView is still null. Under the present lines the condition is false, removeByShipId is never called, and a later onResume only calls its super method. Under the new lines "A1" goes into pendingShipIds, the attempt to apply it finds no view and returns, and the next onResume that finds a list calls removeByShipId("A1") and leaves the holding list empty.

Now take "B2" arriving when the view and its list are both there. Today it is removed on the spot. With the change it is held and drained within the same call, so removeByShipId("B2") still runs before onEvent returns. If "A1" happens to be waiting at that point, it goes first and "B2" follows, which keeps the order in which the events came. I prefer this single path to two branches, because then there is only one place that decides whether the list is ready.

The next question is when to try again. The fragment gets no signal here when pieceList is assigned, so I use the moments it does own: the end of initView, onResume, the page becoming visible again through onHiddenChanged, and the next event of this kind. OutWarehouseActivity2 picks up editPage.editOutView once it is non-null, so the list is probably prepared some time after the view is bound, and initView alone would be too early in that case. Resuming and showing are the points at which the user is about to look at the page.

I considered having the view own the waiting ids, or adding a callback for when the list is created. Both reach into OutEditOutView, and neither helps while the view itself has not been bound, which is half of the problem. Re-posting the event on the bus would be worse: it could spin while the list is missing, and any other subscriber to the same title would see it repeatedly. Holding plain strings in the fragment that receives them is the smallest thing that covers both null cases.

Waiting ids also have to outlive the fragment instance. If the page is recreated while "A1" is still held, a plain field would lose it just as the null check does now. The initData overload that takes savedInstanceState is empty at present and is the natural hook for reading the ids back, with onSaveInstanceState writing them. I do not rely on whether that overload runs before or after initView; it tries to apply the ids itself after restoring them, so either order works. The bundle may be null on a first start, and the key may be absent, so both are checked.

The bundle should receive a copy of the list rather than the field itself. A bundle can keep the reference until it is parcelled, and draining the field after the state is saved would otherwise quietly empty the saved value too. An id that arrives after the state has been saved is still held by the living fragment, but it is not in that bundle; I accept that limit, since it only matters if the process goes away in between.

The draining loop takes each id out of pendingShipIds before passing it to removeByShipId. That way an id which makes the removal throw is not retried on every resume, and if a removal were to post another event synchronously, the nested call would simply carry on with whatever is left. No locking is needed: the subscriber uses ThreadMode.MAIN, and the lifecycle callbacks run on the main thread as well. The holding step skips an id that is already waiting, so repeated early events for one parcel, or a restore on top of a held id, cause a single removal.

There is one case I leave alone on purpose. If pieceList exists but has not yet been filled, the removal runs at once and probably finds nothing, exactly as it does today. Treating an empty list as not ready would be a guess, because an empty list is also a perfectly normal state for this page. A non-null list stays the sign of readiness, as in the present condition.

For callers nothing moves. editOutView stays a public field with the same name and type, which matters because the activity reads it directly, and creating the page through newInstance(null) needs no new argument. The String cast stays where it is, so content of another type still throws ClassCastException, and other event titles are still ignored. The class comment describes immediate removal only, so it has to mention the held ids too.

A test should pin down the early event first: deliver "A1" with no view, provide a view with a list containing that parcel, resume, and expect the parcel gone and a second resume to remove nothing further. Then the same with the view bound but pieceList null, and with showing the page in place of resuming it. A further case saves state with "A1" waiting, restores into a new fragment and expects the removal there. Finally, an event that meets an existing list should have removed its parcel by the time onEvent returns.

@@ -1,8 +1,10 @@
 /*
  * Hosts the outbound edit screen: it inflates the layout, looks up the OutEditOutView inside it,
  * and listens on the event bus while alive. When an EVENT_PHONE_OUT_WAREHOUSE event arrives on the
- * main thread, the parcel with the event's ship id is removed from that view's piece list. The
- * soft keyboard is hidden whenever the fragment pauses.
+ * main thread, the parcel with the event's ship id is removed from that view's piece list. Ship
+ * ids that arrive before the list exists are held, also across a restore from saved state, and
+ * removed at the next setup, resume, show or event that finds a list. The soft keyboard is hidden
+ * whenever the fragment pauses.
  */
 package com.prisalin.agentapp2.stock.out;
 
@@ -20,8 +22,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class OutEditOutFragment extends BaseFragment implements BackPressHandler {
+    private static final String KEY_PENDING_SHIP_IDS = "pending_ship_ids";
+
     public OutEditOutView editOutView;
+    // Ship ids whose parcels still have to leave the piece list, in order of arrival. Only used
+    // on the main thread.
+    private final ArrayList<String> pendingShipIds = new ArrayList<>();
 
     public static OutEditOutFragment newInstance(Bundle bundle) {
         OutEditOutFragment fragment = new OutEditOutFragment();
@@ -46,13 +55,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedShipIds = savedInstanceState.getStringArrayList(KEY_PENDING_SHIP_IDS);
+        if (savedShipIds != null) {
+            for (String shipId : savedShipIds) {
+                holdShipId(shipId);
+            }
+            // The view may already be bound at this point, so try at once.
+            removePendingShipIds();
+        }
     }
 
     @Override
     protected void initView(View rootView) {
         findViewById();
         setListener();
+        removePendingShipIds();
     }
 
     @Override
@@ -70,6 +90,26 @@
     private void setListener() {
     }
 
+    private void holdShipId(String shipId) {
+        if (!pendingShipIds.contains(shipId)) {
+            pendingShipIds.add(shipId);
+        }
+    }
+
+    /**
+     * Removes the held parcels from the piece list. Without a view or a list the ids stay held.
+     */
+    private void removePendingShipIds() {
+        if (editOutView == null || editOutView.pieceList == null) {
+            return;
+        }
+        while (!pendingShipIds.isEmpty()) {
+            // Taken out before the removal, so that no id is ever tried twice.
+            String shipId = pendingShipIds.remove(0);
+            editOutView.pieceList.removeByShipId(shipId);
+        }
+    }
+
     @Override
     public void onPause() {
         StockUtils.hideKeyboard(mActivity);
@@ -79,6 +119,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        removePendingShipIds();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the held ids are handled here too.
+        if (!hidden) {
+            removePendingShipIds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingShipIds.isEmpty()) {
+            // A copy, because the field may be emptied while the bundle is still in memory.
+            outState.putStringArrayList(KEY_PENDING_SHIP_IDS, new ArrayList<>(pendingShipIds));
+        }
     }
 
     @Override
@@ -97,10 +156,9 @@
                 // any other type throws ClassCastException.
                 String content = (String) event.getContent();
                 // An event can arrive before initView has bound the view or before its list
-                // exists, so both are checked.
-                if (editOutView != null && editOutView.pieceList != null) {
-                    editOutView.pieceList.removeByShipId(content);
-                }
+                // exists, so the id is held first and removed right away only if there is a list.
+                holdShipId(content);
+                removePendingShipIds();
                 break;
             default:
                 break;
